The full Nightmare Staff drops all eight of its projectiles from exactly the same point, so the whole cast comes down on a single block. That suits one standing target, but the staff has no way to cover a group or an area. Let a player who casts while sneaking scatter the eight around the aimed block, with one still falling on the block itself. Casting without sneaking must behave as it does now, and price, wear and projectile count must not change. The full staff's tooltip should mention the option; staffs that drop a single projectile are unaffected.

When the stack holds the item registered as Initializer.NightmareStaff, a paid cast runs a loop of eight, and each pass spawns an EntityNightmareFall at the same coordinates: the block centre in x and z, and blockY plus 25 in height. Nothing in the spawn expression depends on the loop counter. Eight projectiles therefore start in one spot, and unless the projectile drifts by itself, which I still have to check, they also land in one spot.

That makes the larger cast a stronger version of the small one, but no wider. The player pays 24 or 40 for eight projectiles and has no say in how they are distributed. A choice at cast time fits the staff well, because the concentrated drop is still the right one against a single target and I do not want to take it away.

Sneaking is the natural switch. It needs no new key, no state on the stack and no second item, and the player object is already at hand in the method that casts. The spawning happens only behind the field_72995_K test, so the sneak state has to be right on that side; Minecraft synchronises it for players, so reading func_70093_af there should be enough. A mode stored on the item would survive between casts, but it would put new data into saved stacks for something a held key expresses just as well.

For the pattern I keep the first projectile on the aimed block and place the other seven evenly on a circle of radius three around it. Putting all eight on the circle would be slightly simpler, but it would leave a hole exactly where the player points, which feels wrong for an aimed spell. Random offsets would also cover an area, yet they can clump, and they make the result hard to predict for the player and hard to test. With seven points at radius three, neighbours on the circle are about 2.6 blocks apart, which spreads the cast without thinning it out too much.

Take a cast where the target block resolves to (10, 65, -3). Today all eight projectiles spawn at (10.5, 90, -2.5), whether or not the player sneaks. With the new behaviour a standing player gets precisely that again, because both offsets stay at zero. A sneaking player gets the first projectile at (10.5, 90, -2.5), the second at (13.5, 90, -2.5), the third at roughly (12.37, 90, -0.15), and the rest continue around the circle at the same height.

The loop exists twice, once under the price of 24 and once under 40, with identical spawn expressions. Adding the circle arithmetic to both copies would invite them to drift apart, so the volley moves into one private method that both branches call. The price checks, the assignment to cast and the sound stay where they are in each branch. Since cast is still set by useBar alone, a spread cast is paid for and counted exactly like a concentrated one. I leave the rest of the duplicated structure alone, as merging the price branches is a separate matter.

The spread has a few limits I accept. Every projectile starts at the height worked out for the aimed block, so on a slope or beside a wall the outer ones may meet terrain earlier or later than the middle one. That seems reasonable for something that falls from the sky, and checking each column for a clear path would turn a small option into a targeting system. The circle also reaches three blocks past the aimed block, so a cast close to the player's own feet can bring projectiles down around them; the concentrated drop carries a similar risk already.

Staffs of this class that are not the registered full item drop one projectile, and there is nothing to spread. They ignore sneaking, and their tooltip must not promise otherwise. So the new tooltip text appears only when the stack's item is Initializer.NightmareStaff. I put it after the line with the remaining uses, which keeps the existing lines at the positions they have now. The class comment also needs a few words, because it describes how the projectiles are dropped.

StavesTest loops over Initializer.NightmareStaff and Initializer.TangleStaff, and the constructor and public methods keep their signatures, so that code still compiles. If it compares the full tooltip of the staff, which I have to check, it will see one extra entry at the end.

Tests should pin down that a standing cast spawns eight projectiles at one identical position, and that a sneaking cast spawns eight with exactly one over the centre and seven at a horizontal distance of three, within a small tolerance because MathHelper works in floats. Both should be run at each price, since there are two call sites. A last case should confirm that only the full staff's tooltip carries the sneaking hint.

@@ -2,7 +2,8 @@
  * A staff that fires a block ray trace up to 30 blocks along the player's view and drops
  * EntityNightmareFall projectiles from 25 blocks above the block next to the face that was hit.
  * The price is 24 or 40 depending on StaffReduction.isReduced. The stack's item decides between
- * one projectile and eight. A durability point is spent only when the cast succeeded, and a miss,
+ * one projectile and eight, and a sneaking player spreads the eight out around the target block.
+ * A durability point is spent only when the cast succeeded, and a miss,
  * or a hit that is not a block, costs nothing.
  */
 package net.SelmeVan.item.staff;
@@ -31,6 +32,10 @@
 		this.func_77637_a(Initializer.AncientTab);
 	}
 	private Boolean reduce;
+	// How many projectiles the full staff drops per cast.
+	private static final int VOLLEY_SIZE = 8;
+	// How far from the target block, in blocks, the outer projectiles of a spread cast spawn.
+	private static final double SPREAD_RADIUS = 3.0D;
 	public boolean func_82789_a(ItemStack ToRepair, ItemStack repair)
 	    {
 	        return Initializer.IngotRosite == repair.func_77973_b() ? true : super.func_82789_a(ToRepair, repair);
@@ -119,13 +124,9 @@
         			// the world-side test fails, or when useBar refuses.
         			if (!par2World.field_72995_K && (cast = ancientPowerHelper.useBar(24)))
         			{
-        				 for(int g = 0; g < 8; g++)
-        			        {	                
-        		        // All eight projectiles spawn at the same point, centred on the block with
-        		        // + 0.5.
-        		        par2World.func_72838_d(new EntityNightmareFall(par2World, (double)blockX + 0.5D, (double)blockY + 25, (double)blockZ + 0.5D));
-        		        
-        			        }
+        				// All eight projectiles spawn at the same point, unless the player sneaks to
+        				// spread them.
+        				dropVolley(par2World, par3EntityPlayer, blockX, blockY, blockZ);
         				par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:NightmareStaff", 1.0F, 1.0F);
         			}
         			
@@ -144,11 +145,7 @@
 			 if(par1ItemStack.func_77973_b() == Initializer.NightmareStaff) {	
 	        			if (!par2World.field_72995_K && (cast = ancientPowerHelper.useBar(40)))
 	        			{
-	        				 for(int g = 0; g < 8; g++)
-	        			        {	                
-	        		        par2World.func_72838_d(new EntityNightmareFall(par2World, (double)blockX + 0.5D, (double)blockY + 25, (double)blockZ + 0.5D));
-	        		        
-	        			        }
+	        				dropVolley(par2World, par3EntityPlayer, blockX, blockY, blockZ);
 	        				par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:NightmareStaff", 1.0F, 1.0F);
 	        			}
 	        			
@@ -177,6 +174,32 @@
 	        par3List.add("Drops Extremely Poisonous Projectiles From Sky");
 	        par3List.add("Costs 40 AP");
 	        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
+	        // Only the full staff drops enough projectiles to spread.
+	        if(par1ItemStack.func_77973_b() == Initializer.NightmareStaff)
+	        	par3List.add("Sneak While Casting To Spread The Projectiles");
+	    }
+
+	 /*
+	  * Drops the eight projectiles of a full cast from 25 blocks above the target block. Normally
+	  * they all spawn at the same point, centred on the block with + 0.5. While the player sneaks,
+	  * the first one still does, and the other seven are spaced evenly on a circle around it.
+	  */
+	 private void dropVolley(World world, EntityPlayer player, int blockX, int blockY, int blockZ)
+	    {
+	        boolean spread = player.func_70093_af();
+	        for(int g = 0; g < VOLLEY_SIZE; g++)
+	        {
+	            double offsetX = 0.0D;
+	            double offsetZ = 0.0D;
+	            if(spread && g > 0)
+	            {
+	                // The first projectile keeps the centre, so the circle is shared by the rest.
+	                float angle = (float)(g - 1) * 2.0F * (float)Math.PI / (float)(VOLLEY_SIZE - 1);
+	                offsetX = (double)MathHelper.func_76134_b(angle) * SPREAD_RADIUS;
+	                offsetZ = (double)MathHelper.func_76126_a(angle) * SPREAD_RADIUS;
+	            }
+	            world.func_72838_d(new EntityNightmareFall(world, (double)blockX + 0.5D + offsetX, (double)blockY + 25, (double)blockZ + 0.5D + offsetZ));
+	        }
 	    }
 
 }
